After `clearImage()` is called on a `RemoteImageView`, loading the same source again does nothing, so the view stays blank. If the image is cleared while it is still loading, the progress bar also keeps showing with nothing left to load. Clearing should hide the progress bar, and any later load, including one of the same source, should start normally with its views visible again.

`clearImage()` asks Glide to clear `binding.remoteImage` but deliberately keeps `currentRequest`. `loadRequest` then treats the next call for the same source as a repeat, because its guard returns whenever `currentRequest == request` and `isSameRequestShown` is false. That helper is true only when every child is `GONE`, which is not the case after an ordinary clear. The remembered request therefore stands for an image that is no longer there. `clearImage()` doesn't touch the progress bar either, so a load cancelled midway leaves it on screen.

Take `loadUrl("a")` that succeeds, then `clearImage()`, then `loadUrl("a")` again. Under the present lines `currentRequest` still equals the request for "a" and the image view is visible, so the guard returns and the view stays empty. With the new lines `clearImage()` sets `currentRequest` to null, the guard's comparison is false, and the load goes ahead. Calling `loadUrl("a")` twice with no clear in between is still skipped while a child is visible, which is what the guard is for.

Forgetting the request in `clearImage()` is not enough on its own. `loadRequest` calls `reset()` only when `currentRequest != null`, so a load after a clear would skip the step that restores visibility. Suppose "a" fails, which probably leaves all children `GONE`, and then come `clearImage()` and `loadUrl("b")`. With a null request and the old condition, "b" would load into a hidden image view. I therefore call `reset()` unconditionally before a new load. On a view that has never loaded anything, the Glide clear has nothing to cancel, and the views are probably visible already, though the layout's initial state still has to be checked.

I could leave `clearImage()` as it is and expect callers to use `reset()` when they want to load again. But `reset()` also shows the views, including the progress bar, which is wrong for a caller who only wants an empty view. Keeping the two separate makes sense: `clearImage()` leaves the view idle, with the progress bar hidden and no request remembered, and `reset()` does the same and then makes the views visible. `reset()` no longer needs to null `currentRequest` itself, and its end result is unchanged. The comment that describes the request as kept has to go, since it would become false.

The program holds `RemoteImageView` fields for map images in its trip screens, where the same source could plausibly be loaded again after a clear. Tests should pin down four things: the same source loads again after `clearImage()`, a clear during loading hides the progress bar, a load after a failure and a clear makes the image view visible, and an immediate repeat without a clear is still skipped. Callers will notice that `clearImage()` now hides the progress bar and that a following load of the same source really runs.

@@ -98,14 +98,14 @@
     scaleType: ScaleType,
     target: ((ImageView) -> ViewTarget<ImageView, Drawable>)?,
   ) {
-    // the same request again is skipped unless this view is hidden
+    // the same request again is skipped unless this view is hidden or the image was cleared,
+    // because clearImage forgets the request
     if (currentRequest == request && !isSameRequestShown(request)) return
 
-    // clear the previous request before starting a new one
-    if (currentRequest != null) {
-      // Cancels the old load and restores visibility before the new request starts.
-      reset()
-    }
+    // Cancels the old load, if any, and restores visibility before the new request starts. This
+    // runs even when no request is remembered: clearImage hides the progress bar, and after a
+    // failed load the image view is still hidden as well.
+    reset()
     currentRequest = request
 
     val glideRequest = when (scaleType) {
@@ -172,15 +172,22 @@
     return currentRequest == request && children.all { it.visibility == GONE }
   }
 
+  /**
+   * Cancels a running load, removes the image and hides the progress bar, because nothing is
+   * loading afterwards. The next load starts again, even for the same source.
+   */
   fun clearImage() {
-    // currentRequest is kept, so the same request stays skipped while the children are visible.
     Glide.with(this).clear(binding.remoteImage)
+    binding.progressBar.visibility = GONE
+    // A remembered request would make the next load of the same source look like a repeat.
+    currentRequest = null
   }
 
+  /**
+   * Clears the image like [clearImage], then makes the image view and the progress bar visible.
+   */
   fun reset() {
     clearImage()
     showViews()
-    // Forgetting the request lets the next load of the same source start again.
-    currentRequest = null
   }
 }
